An update check that fails on the way is not tried again for an hour. If the request for the download parameters or the file download itself fails, even through a brief network drop, the device sits on the old version until the hourly check or a new Wi-Fi connection. Such failures should be tried again within minutes, a limited number of times, with fewer and later repeats for a failed download than for a failed request. Checks that ended normally, unsupported modes and cancelled checks must not be repeated early, and the hourly rhythm must remain as the fallback.

The handler reacts to EVENT_REQ_CHECK by queueing the next check with REQ_DOWNLOAD_DELAY_INTERVAL, which is 60 * 60 * 1000 ms, and then calling checkUserviceUpdateInternal. That method returns void. When HttpServer.getFTPParams gives a non-zero value it returns, when checkFTPParams gives one it returns, and when downloadFile gives one it skips startUpdate. The handler cannot tell any of these apart from a check that started an update, so every ending is followed by the same hour of waiting.

For a transient fault that is a poor match. A timeout on the parameter request is probably gone a minute later, yet the next attempt is an hour away unless Wi-Fi happens to reconnect and queue a check after REQ_DOWNLOAD_DELAY_FIRST_WIFI, three seconds. The information needed to do better is already in the local variable ret; it is just thrown away at each return.

So the first thing I need is a result from the check. I want it to say which step failed, not only that something did, because the steps deserve different treatment. A failed parameter request is one small exchange and is cheap to repeat. A failed download may mean moving a whole file again, possibly over a mobile link, so it should be repeated less often and later. A refusal from checkFTPParams comes after the server has answered, so asking again within minutes would most likely bring the same answer; that counts as finished, as does an unsupported update mode.

A small private enum, CheckResult, fits this well, since each constant can carry its own waits. REQUEST_FAILED gets one, five and fifteen minutes; DOWNLOAD_FAILED gets five and fifteen; FINISHED gets none. The alternative is a plain int code plus a switch that picks the delay, but that splits one decision over two places. Shortening REQ_DOWNLOAD_DELAY_INTERVAL would be simpler still, but it would make every healthy device ask the server more often just to help the few that failed.

Next is where the retry count lives. A static counter would work, but it has to return to zero whenever a regular check starts, and Wi-Fi events may well arrive on another thread. A Message already has room for a number, so I put the retry number in arg1. sendEmptyMessageDelayed leaves arg1 at 0, which means both the hourly check and the Wi-Fi check start a fresh round without any reset code.

The queue needs some care. sendDelayMsgToCheck removes everything before it queues a check, so if I sent a retry through it, a short check queued by a Wi-Fi reconnect during a long download would be replaced by a wait of several minutes. I therefore queue the retry beside whatever is already waiting and remove nothing. Whichever message comes due first runs, and its own call to sendDelayMsgToCheck normally clears the other, so a retry and an hourly check do not pile up.

Cancellation is the case I most want to get right. cancelUserviceUpdate disconnects the running download and empties the queue. The interrupted downloadFile then presumably returns a non-zero value, which looks exactly like an ordinary failure, and a naive retry would bring the cancelled work back to life. But the hourly message is queued before the check begins, so an empty queue at the end of a failed check is a good sign that someone cancelled it. hasMessages(EVENT_REQ_CHECK) answers that without a further flag.

There is still a narrow window: a cancel can land between that test and the send, and then one retry survives. The result is one more check that starts the hourly rhythm again, and scheduling the hourly check already has the same kind of race with a cancel, so I do not think it justifies a lock around the queue. destroy() is similar. It is called from UpdateManager and may clear sHandler while a check is running, so the retry code copies the field into a local before testing and using it. If the looper has quit by then, its queue is empty and nothing is sent.

The user's agreement to network use matters too. I test it again before queueing a retry, because it may have been withdrawn while the check was running, and a retry is new network work in the same sense as a regular check.

Take a parameter request that keeps failing. Under the present lines the check returns at the first ret != 0 and the next attempt comes after 3,600,000 ms. Under the new lines the first failure has retryCount 0 and is followed by a wait of 60,000 ms, the second by 300,000 ms and the third by 900,000 ms. The fourth failure has retryCount 3, which is past the end of the three waits, so getRetryDelay returns NO_RETRY and only the hourly check is left. Leaving out the time the checks themselves take, that is four attempts within 21 minutes, and the next regular one follows an hour after the last.

A mixed round also behaves sensibly. Suppose the request fails first and the retry a minute later gets its parameters but loses the download. The retry number is now 1, so DOWNLOAD_FAILED picks its second wait, 15 minutes, and not its first. If that download fails as well, the number is 2, the table has two entries, and the round ends. A round can never hold more than three retries, whatever the order of failures.

A long download deserves a thought as well. The hourly message is timed from the start of the check and the retry from its end, so a download that breaks off after 58 minutes queues a five-minute retry that falls behind the hourly check. The hourly one runs first with arg1 at 0 and clears the retry when it schedules its successor. That simply starts a new round, which I find acceptable.

Callers see no new signatures: UpdateManager still calls checkUserviceUpdate and destroy as before. What they may notice is extra traffic after a failure, and that the hour is counted from the latest attempt, retries included. I leave the value of startUpdate as it is, only logged, because I would have to check what it returns before treating it as a failure. The comments that speak of a single pending check and of the hourly repeat need new wording, since a retry can now wait in the same queue.

Tests should pin the waits per result, including the first index past the end of each table, and then the queue behaviour. A failed request leaves both an hourly and a one-minute message; a refusal by checkFTPParams leaves only the hourly one; a cancel during a download leaves nothing; and a Wi-Fi check queued during a failing download still runs after its three seconds. A handler on a controllable looper should be enough for all of these, provided HttpServer and FTPDownload can be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs automatic update checks on a shared update looper and starts them when Wi-Fi connects. A
  * Wi-Fi CONNECTED event schedules a check after three seconds. Each check that runs schedules the
- * next one an hour later, so checks repeat while the handler lives. A check reads the configured
+ * next one an hour later, so checks repeat while the handler lives. A check whose server request or
+ * download fails is also retried within minutes, a limited number of times. A check reads the configured
  * update mode and picks a matching IUpdateAction. It then queries the update server for FTP
  * parameters, downloads the file and hands it to the action. The handler, the Wi-Fi subscription
  * and the current download live in static fields shared by all callers until destroy() releases
@@ -36,6 +37,10 @@
     static final String URI_UPDATE = "/VersionCheckAndDesc";
     private static final int MODE_USERVICE = 1;/* uservice mode*/
     private static final int MODE_BINARY = 2;/* binary mode*/
+    /**
+     * Runs a check. arg1 is the number of the retry, counted from 1, or 0 for a regular check such
+     * as the hourly one or the one after a Wi-Fi connection.
+     */
     private static final int EVENT_REQ_CHECK = 0;
     private static final String MODE_USERVICE_PATH = "/sdcard/Download/";
     private static Subscription subWifi = null;
@@ -46,6 +51,14 @@
     private static FTPDownload ftpDownload;
     /* 1 hours wait time to next download*/
     private static final long REQ_DOWNLOAD_DELAY_INTERVAL = 60 * 60 * 1000;
+    /* 1 minute wait time to retry a failed check*/
+    private static final long RETRY_DELAY_SHORT = 60 * 1000;
+    /* 5 minutes wait time to retry a failed check*/
+    private static final long RETRY_DELAY_MIDDLE = 5 * 60 * 1000;
+    /* 15 minutes wait time to retry a failed check*/
+    private static final long RETRY_DELAY_LONG = 15 * 60 * 1000;
+    /* given instead of a wait time when no retry is left*/
+    private static final long NO_RETRY = -1;
     /* 3 seconds wait time to next download,when wifi available*/
     private static final long REQ_DOWNLOAD_DELAY_FIRST_WIFI = 3 * 1000;
     /* 2 minutes wait time to next download,when cloudSim available*/
@@ -54,11 +67,52 @@
     private static long sLastCheckUpdateTime;
     private static final long MIN_UPDATE_DURATION = 1000*60*60L;// 1 hours
     /**
-     * Created once by checkUserviceUpdate and cleared by destroy(); sendDelayMsgToCheck does
-     * nothing while it is null.
+     * Created once by checkUserviceUpdate and cleared by destroy(); sendDelayMsgToCheck and
+     * sendRetryMsgToCheck do nothing while it is null.
      */
     private static Handler sHandler;
     private static Subscription subCloud = null;
+
+    /**
+     * How a check ended, together with the waits before it is retried. The waits are used in
+     * order, one per retry; once they run out, only the regular hourly check is left.
+     */
+    private enum CheckResult {
+        /**
+         * Nothing is gained by a quick retry: the file was handed to the update action, the server
+         * answer gave nothing to download, or the update mode is not supported.
+         */
+        FINISHED(),
+        /**
+         * The request for the FTP parameters failed. It is a small request, so the first retry
+         * comes early.
+         */
+        REQUEST_FAILED(RETRY_DELAY_SHORT, RETRY_DELAY_MIDDLE, RETRY_DELAY_LONG),
+        /**
+         * The file download failed. A retry may transfer the whole file again, so there are fewer
+         * retries and they come later.
+         */
+        DOWNLOAD_FAILED(RETRY_DELAY_MIDDLE, RETRY_DELAY_LONG);
+
+        private final long[] retryDelays;
+
+        CheckResult(long... retryDelays) {
+            this.retryDelays = retryDelays;
+        }
+
+        /**
+         * For example, REQUEST_FAILED gives one minute for a retryCount of 0 and NO_RETRY for a
+         * retryCount of 3.
+         *
+         * @param retryCount retries already made, 0 after a regular check
+         */
+        long getRetryDelay(int retryCount) {
+            if (retryCount >= retryDelays.length) {
+                return NO_RETRY;
+            }
+            return retryDelays[retryCount];
+        }
+    }
 
     /**
      * Uses the in-memory value and reads the saved preference only while that value is not
@@ -155,10 +209,7 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case EVENT_REQ_CHECK:
-                                // The next check is queued before this one runs, so a failed or
-                                // early-returning check still repeats an hour later.
-                                sendDelayMsgToCheck(REQ_DOWNLOAD_DELAY_INTERVAL);
-                                checkUserviceUpdateInternal(cacheDir);
+                                runCheck(cacheDir, msg.arg1);
                                 break;
                         }
                     }
@@ -191,6 +242,8 @@
             ftpDownload = null;
         }
         // Drops every queued check, so none runs until a new Wi-Fi CONNECTED event schedules one.
+        // The empty queue also tells a check that is still running not to queue a retry when its
+        // download fails because of the disconnect above.
         sHandler.removeCallbacksAndMessages(null);
     }
 
@@ -204,7 +257,32 @@
         return null;
     }
 
-    private static void checkUserviceUpdateInternal(String cacheDir) {
+    /**
+     * Runs one check and queues a retry if it failed in a way that may pass soon.
+     *
+     * @param retryCount retries already made, including this one; 0 for a regular check
+     */
+    private static void runCheck(String cacheDir, int retryCount) {
+        // The next check is queued before this one runs, so a failed or early-returning check
+        // still repeats an hour later, even when no retry is left.
+        sendDelayMsgToCheck(REQ_DOWNLOAD_DELAY_INTERVAL);
+        CheckResult result = checkUserviceUpdateInternal(cacheDir);
+        JLog.logd(TAG, "check result -- " + result + ", retryCount -- " + retryCount);
+        if (result == CheckResult.FINISHED) {
+            return;
+        }
+        long delay = result.getRetryDelay(retryCount);
+        if (delay == NO_RETRY) {
+            JLog.loge(TAG, "no retry left, wait for next regular check");
+            return;
+        }
+        sendRetryMsgToCheck(retryCount + 1, delay);
+    }
+
+    /**
+     * Does the work of one check and reports how it ended.
+     */
+    private static CheckResult checkUserviceUpdateInternal(String cacheDir) {
         // A download left from an earlier check is stopped before a new one starts.
         if (ftpDownload != null) {
             ftpDownload.disconnect();
@@ -222,7 +300,7 @@
         // value, ends the check here.
         if (updateAction == null) {
             JLog.loge(TAG, "not support update mode -- " + updateMode);
-            return;
+            return CheckResult.FINISHED;
         }
         if (updateMode == MODE_BINARY) {
             // Binary mode downloads into the binary base path and creates it first if it does not
@@ -242,23 +320,29 @@
         String currVer = updateAction.getVersionName();
         int ret = HttpServer.getFTPParams(getUpdateUri(currVer, getSid(updateAction)), ftpParams, outBuf);
         JLog.logd(TAG, "getFTPParams -- " + ret);
-        // Each step returns 0 on success; any other value ends the check without downloading or
-        // starting an update.
+        // Each step returns 0 on success; any other value ends the check without starting an
+        // update. The step that failed decides whether and when the check is retried.
         if (ret != 0) {
-            return;
+            return CheckResult.REQUEST_FAILED;
         }
         ret = ftpParams.checkFTPParams(currVer, updateAction);
         JLog.logd(TAG, "checkFTPParams -- " + ret);
-        if (ret != 0) return;
+        if (ret != 0) {
+            // The server has answered, so asking again within minutes would most likely bring the
+            // same answer.
+            return CheckResult.FINISHED;
+        }
         ftpDownload = new FTPDownload();
         ret = ftpDownload.downloadFile(ftpParams, outBuf);
         // The field is cleared after downloadFile returns, so cancel paths can only reach a
         // download that is still running.
         ftpDownload = null;
         JLog.logd(TAG, "downloadFile -- " + ret);
-        if (ret == 0) {
-            JLog.logd(TAG, "startUpdate -- " + updateAction.startUpdate(ftpParams));
-        }
+        if (ret != 0) {
+            return CheckResult.DOWNLOAD_FAILED;
+        }
+        JLog.logd(TAG, "startUpdate -- " + updateAction.startUpdate(ftpParams));
+        return CheckResult.FINISHED;
     }
 
     private static String getUpdateUri(String currVer, String sid) {
@@ -312,12 +396,41 @@
             return;
         }
         JLog.logd(TAG, "delay " + delay + "ms to check");
-        // Clearing the queue first keeps at most one pending check, so a Wi-Fi reconnect replaces
-        // the hourly wait with three seconds.
+        // Clearing the queue first drops the pending regular check and any pending retry, so a
+        // Wi-Fi reconnect replaces both waits with three seconds.
         sHandler.removeCallbacksAndMessages(null);
         sHandler.sendEmptyMessageDelayed(EVENT_REQ_CHECK, delay);
     }
 
+    /**
+     * Queues a retry next to the regular check that is already waiting. Whichever comes first
+     * clears the other through sendDelayMsgToCheck.
+     *
+     * @param retryCount number of the retry, counted from 1
+     */
+    private static void sendRetryMsgToCheck(int retryCount, long delay) {
+        // The agreement may have been withdrawn while the failed check was running.
+        if (!Configuration.INSTANCE.getUserAgreeUseNetworkProtocol()) {
+            JLog.logd(TAG, "no retry,need check user agree use network protocol!!!");
+            return;
+        }
+        // destroy() can clear the field from another thread, so it is read only once.
+        Handler handler = sHandler;
+        if (handler == null) {
+            return;
+        }
+        // The regular check was queued before the failed one ran. If it is gone, the checks were
+        // cancelled in the meantime and a retry would bring them back.
+        if (!handler.hasMessages(EVENT_REQ_CHECK)) {
+            JLog.logd(TAG, "check was cancelled, do not retry");
+            return;
+        }
+        JLog.logd(TAG, "delay " + delay + "ms to retry " + retryCount);
+        // The queue is not cleared here: a Wi-Fi reconnect during the failed check may have queued
+        // a check that is due sooner than this retry.
+        handler.sendMessageDelayed(handler.obtainMessage(EVENT_REQ_CHECK, retryCount, 0), delay);
+    }
+
     public static boolean isCloudSimConnected() {
         return false;
     }
